The partner-order test helpers can only wait for a request to the stand-in that has ever been sent since login. Once a screen has called a path, a later wait for the same path and fields returns the old call at once. Tests therefore cannot check that a refresh, a retry or a second page really sent a new call, nor that an action sent nothing. When a wait fails, the message is just "timed out", with no hint of what the app did send. The helpers should be able to tell fresh requests from earlier ones, show all matches, assert absence, and explain failures.

Today `request` scans `server.requests` from the first entry on every pass. It returns the first request whose text starts with the lower-cased path plus a space and contains every given field. `loginAsPartnerConsultant` clears the collection once after storing the login preferences. After that the collection only grows for the rest of the test. So whatever the list screen sends on start stays matchable forever.

Take a list screen that sends a request recorded as "/order/list page=1" when it opens. A test then pulls to refresh and wants to see the refresh call. It calls `request(server, "/order/list", "page=1")`, and the first string matches. The helper returns at once, whether or not the refresh sent anything. The test passes even if the refresh is broken. The same holds for a retry after an error, or a second tap on a button that should call again. What the test needs is a point in time, and a wait that looks only at requests received after it.

I give the helper a plain marker: the count of requests received so far, read under the same lock the helper already takes on `server.requests`. A new wait takes that count and ignores everything before it. In the example, `mark(server)` returns 1 after the first call. `requestSince(server, 1, "/order/list", "page=1")` then keeps running the looper until a second matching string arrives, and returns that one. `request` keeps its signature and simply delegates with a mark of 0. Every existing call therefore sees the same matching rule over the same requests and gets the same string back.

I prefer a count to the other ways the code suggests. One is clearing `server.requests` again before the action, as the login does. That would throw away history a test may still want to check, and it races with the app's own calls that are still in flight. Another is making `request` consume what it returns. That would change what today's callers get whenever two of their waits can match the same request, and I must not change that. A count changes nothing for anyone who does not ask for it.

The count relies on the collection keeping arrival order and only being appended to. Since the helper iterates it and clears it, it is probably a list filled by the stand-in in arrival order. I still copy it into an `ArrayList` before slicing, so I rely only on iteration, not on indexed access. If a test clears the requests after taking a mark, the count can exceed the size. In that case the slice is simply empty, not an exception, and the wait just goes on until a matching request lands past the mark or the time is up.

The second gap is proving that nothing was sent. For example, cancelling a confirmation dialog should not call the charge-back path. `await` can only wait for something to become true, and it fails after ten seconds. I add a check that runs the main looper for a short while, half a second, and fails if a request matching the path and fields arrived after the mark. The failure message names the offending request. Half a second is shorter than the ten-second wait on purpose. An absence check that passes always runs for its full length, so it has to stay cheap. Calls the app makes on its own background threads usually reach the local stand-in well within that time.

The third gap is seeing every match. A paging test may want to check that page 1 and page 2 each went out once, in that order. A helper that returns all matching requests so far, oldest first and without waiting, covers that. It reuses the same matching rule, so there is one definition of "request on this path with these fields" in the file. I pull that rule into a private `matches` method. It keeps the exact test the loop uses now: `startsWith(path.toLowerCase() + " ")` and `contains` for each field. It just returns early instead of folding with `&=`. The result is the same for every input.

The failure message is the last piece. When `request` times out today, the `AssertionError` says "timed out" and nothing more. The tester then has to guess whether the call never went out, went to another path, or carried a field spelled differently. For a wait on a request, I make the message name the path and the fields sought. It also lists every request received on that path after the mark. Suppose the app sent "/order/list page=2" but the test waits for "page=1". The message then shows the wait for "/order/list" with "[page=1]" and lists "/order/list page=2", and the mismatch is plain.

To carry that message, `await` needs a way to fail with more than "timed out". I keep the package-private `await(BooleanSupplier)` exactly as callers use it. It now hands a supplier of "timed out" to a private two-argument form, so its failure text stays the same. The message is built only when the time is up, through a `Supplier<String>`. That way the message is not put together on every 20 ms pass. Building it late also means it shows what had arrived by the moment of failure, which is what matters.

The absence check needs the same 20 ms sleep between looper runs that `await` already has, with the same conversion of an interrupt into an `AssertionError`. I move that try block into a small private `pause` so both loops share it. This does not change how `await` behaves.

Reading the requests happens in one private method that takes the lock, copies, and slices from the mark. Each condition check therefore works on a snapshot. The app's threads can keep appending while the test iterates, and there is no risk of a concurrent modification. The old code held the lock for the whole scan instead. Both are correct, but the snapshot keeps the lock time short and lets the failure message reuse the same reader.

These additions need two new imports, `java.util.Arrays` for printing the sought fields and `java.util.function.Supplier` for the late message. The class comment gains a mention of telling fresh requests from earlier ones, because that is now one of the helper's jobs.

For the tests using these helpers, the new methods should be pinned down in the cases that motivated them. After the first page of a list loads, a refresh test takes a mark, swipes, and waits with `requestSince` for the same path. That wait must not return before the refresh fires. A dialog test takes a mark, cancels, and asserts that no charge-back request followed. The existing tests that call `request` without a mark keep passing exactly as they do, since the matching and the returned string are unchanged for a mark of 0.

@@ -24,12 +24,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-/** Helpers of the partner-order (xcworker.ui) tests: the partner consultant's login, waiting on the stand-in, reading screens. */
+/**
+ * Helpers of the partner-order (xcworker.ui) tests: the partner consultant's login, waiting on the stand-in, telling a
+ * screen's fresh requests from earlier ones, reading screens.
+ */
 final class XcScreens {
   private XcScreens() {
   }
@@ -48,6 +53,11 @@
 
   /** Runs the main looper until the condition holds, while the app's calls to the stand-in finish. */
   static void await(BooleanSupplier condition) {
+    await(condition, () -> "timed out");
+  }
+
+  /** As await(condition), but a time-out fails with the description of what was awaited, made when the time is up. */
+  private static void await(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -55,35 +65,107 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
-      }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+        throw new AssertionError(failure.get());
+      }
+      pause();
+    }
+  }
+
+  private static void pause() {
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 
   /** Waits for a request to the stand-in on that path that carries all the given fields, and returns it. */
   static String request(StandInServer server, String path, String... fields) {
+    return requestSince(server, 0, path, fields);
+  }
+
+  /** The number of requests the stand-in has received so far; requestSince and noRequestSince look only past it. */
+  static int mark(StandInServer server) {
+    synchronized (server.requests) {
+      return server.requests.size();
+    }
+  }
+
+  /**
+   * Waits for a request to the stand-in on that path that carries all the given fields and came after the mark, and
+   * returns the first such. A time-out names the requests on that path that did come after the mark.
+   */
+  static String requestSince(StandInServer server, int mark, String path, String... fields) {
     String[] found = new String[1];
     await(() -> {
-      synchronized (server.requests) {
-        for (String r : server.requests) {
-          boolean all = r.startsWith(path.toLowerCase() + " ");
-          for (String f : fields) {
-            all &= r.contains(f);
-          }
-          if (all) {
-            found[0] = r;
-            return true;
-          }
+      for (String r : received(server, mark)) {
+        if (matches(r, path, fields)) {
+          found[0] = r;
+          return true;
         }
       }
       return false;
-    });
+    }, () -> "timed out waiting for " + path + " with " + Arrays.toString(fields) + "; received on that path: "
+        + onPath(received(server, mark), path));
     return found[0];
+  }
+
+  /** All requests so far on that path that carry all the given fields, oldest first, without waiting. */
+  static List<String> requests(StandInServer server, String path, String... fields) {
+    List<String> out = new ArrayList<>();
+    for (String r : received(server, 0)) {
+      if (matches(r, path, fields)) {
+        out.add(r);
+      }
+    }
+    return out;
+  }
+
+  /** Lets the app run for half a second and fails if it sent, after the mark, a request on that path with all the fields. */
+  static void noRequestSince(StandInServer server, int mark, String path, String... fields) {
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() <= end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      for (String r : received(server, mark)) {
+        if (matches(r, path, fields)) {
+          throw new AssertionError("unexpected request: " + r);
+        }
+      }
+      pause();
+    }
+  }
+
+  /** A copy of the requests received after the mark, in the order they came; empty if there are none. */
+  private static List<String> received(StandInServer server, int mark) {
+    synchronized (server.requests) {
+      List<String> all = new ArrayList<>(server.requests);
+      if (mark >= all.size()) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(all.subList(mark, all.size()));
+    }
+  }
+
+  private static boolean matches(String r, String path, String[] fields) {
+    if (!r.startsWith(path.toLowerCase() + " ")) {
+      return false;
+    }
+    for (String f : fields) {
+      if (!r.contains(f)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> onPath(List<String> received, String path) {
+    List<String> out = new ArrayList<>();
+    for (String r : received) {
+      if (matches(r, path, new String[0])) {
+        out.add(r);
+      }
+    }
+    return out;
   }
 
   static <T extends Activity> T start(Class<T> type, Intent intent) {
